The phone cast remote carries two seek bars, one for VOD playback and one for time-shift, but the shared binding offers no way to say which mode the remote is in. Code that uses the binding has to set both seek bar visibilities itself. If one of the two calls is forgotten, both bars can be on screen at once, or neither. Every caller also has to re-derive the current mode from a raw visibility check. Let the binding switch between the two modes in one call, guarantee that exactly one seek bar is shown, and report which mode is active.

Today the abstract base only holds view references. The constructor hands the binding component, root and field count to ViewDataBinding and then stores eighteen views, among them `vodSeekBar` and `timeShiftSeekBar`. Nothing in the class relates those two fields to each other. Whoever holds the binding decides their visibility separately. The dialog that uses the binding probably does just that. It already tests `timeShiftSeekBar.visibility == View.VISIBLE` together with its own time-shift flag to pick how to format the position time. So the mode of the remote lives in two loose visibility flags that nothing keeps consistent.

The weakness is that the two seek bars stand for mutually exclusive states, but nothing in the shared binding says so. Any place that moves between VOD and time-shift has to write two visibility calls with opposite values. If one is forgotten, the remote shows two seek bars, or none at all.

Since this class exists so that callers can use the views regardless of which concrete binding inflates them, this is the natural home for the rule. I plan a `setTimeShiftMode(boolean)` method that shows the seek bar for the requested mode and hides the other in the same call. I also plan an `isTimeShiftMode()` method that answers the question callers currently answer by reading `timeShiftSeekBar`'s visibility by hand.

I considered putting the logic in the dialog instead. That would still leave `PlayerControlBinding` and any later subclass without the rule, and the base class is where both bars are already declared. I also thought about a data binding variable or observable field to drive the visibility from the layout. The constructor passes `_localFieldCount` straight through and this class declares no variables, so that would reach into the layout and the generated-style subclass for a two-line behaviour. A plain method on the base touches nothing else.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, matching how the dialog already hides `playNext`. The `seekbarBottom` Barrier probably references both seek bars. Under ConstraintLayout's default handling a gone view collapses, so the barrier follows whichever bar is shown, and layouts hanging off the barrier keep lining up. That still has to be checked against the layout file, but it is the reason GONE is preferable to INVISIBLE here.

For `isTimeShiftMode()`, I deliberately look only at `timeShiftSeekBar`. It returns `timeShiftSeekBar.getVisibility() == View.VISIBLE`, which is exactly the expression the caller writes today. Replacing the caller's check later therefore cannot change its result, even in states reached before anyone has called `setTimeShiftMode`. Nothing existing is renamed or removed. Every field stays public and final, and the constructor signature is untouched, so `PlayerControlBinding` and the dialog compile and behave as they do now. The header comment no longer fits once the class does more than store views, so I extend it. I add a line to the class javadoc, and a short field comment on `timeShiftSeekBar` pointing at the new method.

Two examples. Suppose the remote starts a time-shift stream. Today the caller must set `timeShiftSeekBar` to VISIBLE and `vodSeekBar` to GONE. If it sets only the first, both bars are visible, and the caller's visibility check returns true while a VOD bar is still drawn. With `setTimeShiftMode(true)`, `timeShiftSeekBar` becomes VISIBLE, `vodSeekBar` becomes GONE, and `isTimeShiftMode()` returns true. Now suppose it switches back to a VOD item. With `setTimeShiftMode(false)`, `timeShiftSeekBar` becomes GONE, `vodSeekBar` becomes VISIBLE, and `isTimeShiftMode()` returns false, the same value the caller's own check would compute.

A test should inflate a concrete binding and call `setTimeShiftMode` with true and then false. After each call it should assert that exactly one of the two seek bars is VISIBLE and the other is GONE, and that `isTimeShiftMode()` matches the argument. A second case should set `timeShiftSeekBar` to INVISIBLE directly and check that `isTimeShiftMode()` reports false, since only VISIBLE counts as time-shift mode.

@@ -3,6 +3,8 @@
  * code can use the views whichever concrete binding class creates them. Its constructor passes the
  * binding component, the root and the count of observed fields to ViewDataBinding and stores each
  * view it is given. It looks up no views itself, so the subclass must find them before calling it.
+ * It also switches the remote between VOD and time-shift mode, showing exactly one of the two seek
+ * bars, and reports which mode is active.
  */
 package app.cast.binding;
 
@@ -13,7 +15,8 @@
 
 /**
  * Views of the phone cast remote: the playing item, its seek bars and times, the playback buttons
- * and the device, list, settings and quality buttons.
+ * and the device, list, settings and quality buttons. Only one of the VOD and time-shift seek bars
+ * is meant to be shown at a time; use {@link #setTimeShiftMode(boolean)} to switch between them.
  */
 public abstract class MediaBaseBinding extends ViewDataBinding {
     @NonNull
@@ -48,6 +51,10 @@
     public final androidx.appcompat.widget.AppCompatTextView stopPlay;
     @NonNull
     public final android.widget.FrameLayout timeLayout;
+    /**
+     * Shown in time-shift mode in place of {@link #vodSeekBar}; see
+     * {@link #setTimeShiftMode(boolean)} and {@link #isTimeShiftMode()}.
+     */
     @NonNull
     public final android.widget.SeekBar timeShiftSeekBar;
     @NonNull
@@ -102,4 +109,23 @@
         this.vodSeekBar = vodSeekBar;
         this.qualityButton = qualityButton;
     }
+
+    /**
+     * Shows the seek bar for the given playback mode and hides the other, so that the VOD and
+     * time-shift seek bars are never visible at the same time. The hidden bar is set to GONE.
+     *
+     * @param timeShift true to show {@link #timeShiftSeekBar}, false to show {@link #vodSeekBar}
+     */
+    public void setTimeShiftMode(boolean timeShift) {
+        timeShiftSeekBar.setVisibility(timeShift ? View.VISIBLE : View.GONE);
+        vodSeekBar.setVisibility(timeShift ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the remote is in time-shift mode, that is whether {@link #timeShiftSeekBar}
+     * is currently visible. Any other visibility of that bar counts as VOD mode.
+     */
+    public boolean isTimeShiftMode() {
+        return timeShiftSeekBar.getVisibility() == View.VISIBLE;
+    }
 }
